Every interstitial video request from this manager always enables deeplink support, so an ad click may open another app. Some placements should keep clicks inside the browser or store page. Callers need a way to turn deeplinks off per manager, with today's behaviour kept as the default.

Today loadAd builds an MMAdConfig and hard-codes adConfig.supportDeeplink = true before it sets the orientation-based sizes. The Builder has no way to change this, and neither does the protected constructor. Every manager therefore asks the SDK for deeplink-capable ads. A host app that does not want its users taken into a third-party app on click has no way to opt out, short of subclassing.

The Builder is the natural place for the option, because outside callers already go through it. WdSDKWrapper creates the manager with new MiInterstitialVideoManager.Builder(). I will add a boolean to the Builder with its own fluent setter, like the other setters. The public Builder constructor copies that value into a new private field after it delegates to the protected constructor. loadAd then reads the field instead of the literal. I am not widening the protected constructor's signature, because subclasses may call it. Both the Builder field and the manager field start as true. That keeps the protected-constructor path and every existing Builder chain on today's behaviour. The field initializer runs inside the delegated constructor, before the public constructor's own body assigns the builder value, so the ordering is safe.

For a Builder that never calls the new setter, supportDeeplink stays true and the request carries supportDeeplink = true, exactly as now. With setSupportDeeplink(false), the same portrait request still gets 1080x1920 image and view sizes, but supportDeeplink is false. Nothing else in the load, show or callback flow changes. The Builder Javadoc currently says unset fields are passed on as null or 0. That stops being true for the new flag, so the comment needs to mention its true default.

A test should build one manager without the setter and one with setSupportDeeplink(false), then check that the config handed to the SDK differs only in supportDeeplink. The existing instanceof checks on video_ ids should be unaffected.

@@ -37,6 +37,11 @@
      * has not happened.
      */
     private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener interactionListener;  // 展示交互回调
+    /**
+     * Whether ad requests allow clicks to open other apps through deeplinks; true unless the
+     * Builder turns it off.
+     */
+    private boolean supportDeeplink = true;
 
     /**
      * Protected, so outside callers use the Builder, whose values are passed to the inherited init
@@ -49,10 +54,12 @@
 
     public MiInterstitialVideoManager(MiInterstitialVideoManager.Builder builder) {
         this(builder.activity, builder.adId, builder.param, builder.priority, builder.timeout);
-    }
-
-    /**
-     * Holds the constructor arguments; unset fields are passed on as null or 0 without any checks.
+        this.supportDeeplink = builder.supportDeeplink;
+    }
+
+    /**
+     * Holds the constructor arguments; unset fields are passed on as null or 0 without any checks,
+     * except supportDeeplink, which defaults to true.
      */
     public static class Builder {
         private Activity activity;
@@ -60,6 +67,12 @@
         private String param;
         private int timeout;
         private int priority;
+        private boolean supportDeeplink = true;
+
+        public MiInterstitialVideoManager.Builder setSupportDeeplink(boolean supportDeeplink) {
+            this.supportDeeplink = supportDeeplink;
+            return this;
+        }
 
         public MiInterstitialVideoManager.Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -174,7 +187,7 @@
 
         // 4 设置广告请求参数
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
+        adConfig.supportDeeplink = supportDeeplink;
 
         // 按屏幕方向设置广告尺寸
         int orientation = mActivity.get().getResources().getConfiguration().orientation;
